The progress ring view says several things twice. Its two paints get the same stroke setup line by line, the rule for restarting the poll is spelled out both when an operation is set and when the view is attached, the polling code nests reading progress inside deciding whether to poll again, and the ring's bounds repeat the same offset on all four sides. Each rule should be stated once, so that a later change to the stroke or the polling cannot miss a copy. What is drawn, when polling runs and what callers can call must stay exactly as now.

This view has a small job, yet the same decisions are written out more than once. The stroke setup is the plainest case. Both paints are created with the anti-alias flag where they are declared, and the constructor then gives each the stroke style, the stroke width and a colour. Only the colour differs, 0x40FFFFFF for the track and 0xFFFFFFFF for the progress arc. If someone later wants round caps or another width and touches only one group, track and arc stop matching, and nothing in the code warns of it.

The second repetition matters more because it carries a rule and not just settings. Both setOperation and onAttachedToWindow call removeCallbacks on _updateRunnable and then run it directly. The order is what keeps a single chain of reposts: running without removing first would leave an older pending poll alive beside the new one. The comment explaining this sits only in setOperation, while the attach path just says that it restarts polling. I want the pair and its explanation in one method, restartPolling, that both entry points call.

For the paints I choose a private static helper, createStrokePaint, which takes the colour and the stroke width and returns a finished paint. The two fields stay final but are assigned in the constructor, since the width depends on the display density and is only known there. I could instead keep the initialisers at the declarations and pass an existing paint to a configuring method, but then a paint is still built in two steps. Copying the track paint and changing its colour would also work, though it makes the arc look derived from the track when they are really siblings.

The body of run mixes two questions: what the ring should show now, and whether another poll is due. Everything hangs under a check for a non-null operation, with a second level for the type of the progress object and another for isDone. I turn the outer check into an early return and move the reading into showProgressOf. What is left in run reads as the polling policy: no operation, stop; show the reading; if the operation is not done, post again in 200 ms.

The order inside a poll has to survive this. Today getProgress is called first, then the ring is updated if the object is an OperationProgress, and only after that is isDone asked. That gives a finished operation one last reading before polling ends. If isDone came first and returned early, the final value could be missed. So showProgressOf is called before the isDone check, and the local copy of _operation is still taken once at the top and used for both calls.

Take an unfinished operation whose progress is an OperationProgress reporting 0.25. At present setOperation stores it, cancels any pending poll and runs the runnable, which hands 0.25 to setImmediateProgress and posts itself with a delay of 200. With the new code setOperation stores it and calls restartPolling, which cancels and runs in the same order; showProgressOf hands over the same 0.25, and the same 200 ms post follows. If the operation is already done, both forms show the reading and post nothing. If the progress object is of some other type, both leave the ring at its last value and still poll again while the operation is unfinished.

A null operation deserves its own look, because PinView does call setOperation(null), and it also sets immediate values of 0 and 1 on the wheel. Null must therefore remain the way to stop polling without touching the shown value. In the present code the pending callback is removed and the run does nothing. Afterwards the callback is removed by restartPolling and the run returns at once. I deliberately keep no null check inside restartPolling, since the runnable already answers that question and a second check would be a fresh duplicate.

In onDraw the half-stroke offset is added to the left and top and subtracted from the right and bottom, four mentions of one idea. RectF already has an inset method that does precisely this, so I set the bounds to the area inside the padding and then inset them by that amount in both directions. The comment above, about insetting half the stroke, then describes the call directly. Moving the calculation to onSizeChanged would save a little work per frame, but padding can change without a size change, so it would need extra handling and is no simplification.

The numbers agree. With a width of 100, padding of 8 on each side and a 6 px stroke, the inset is 3. The present expression gives a left edge of 8 + 3 = 11 and a right edge of 100 - 8 - 3 = 89. The new one sets 8 and 92 and insets to 11 and 89. A view narrower than its stroke behaves alike too: width 4 without padding gives 3 and 1 in both forms, because inset only adds and subtracts and does not correct crossed edges.

Nothing changes for callers: setOperation keeps its signature, and the three new methods are private. The one point to watch in construction is that the final paints must be assigned before anything reads them. They are set right after the stroke width is worked out, and the first code here to use them is drawing, which cannot happen until the view has been constructed. The helper is static so that it cannot come to depend on a half-built view.

A test should pin the behaviour that this restructuring could disturb. Setting an unfinished operation twice in a row should leave one pending poll, not two. A done operation should have its progress read once and cause no repost. Setting null after an unfinished operation should stop further reads and keep the displayed value, and attaching the view while an unfinished operation is set should read at once. For drawing, checking that the oval's bounds are 11 and 89 horizontally in the example above is enough to hold the inset in place.

@@ -22,8 +22,8 @@
  */
 public class OperationProgressWheel extends View {
 
-    private final Paint _trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint _progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint _trackPaint;
+    private final Paint _progressPaint;
     private final RectF _bounds = new RectF();
 
     private Operation<?> _operation = null;
@@ -34,12 +34,19 @@
         // Three density-independent pixels, so a density of 2 gives a 6 px stroke for both track
         // and arc.
         final float strokeWidth = 3 * getResources().getDisplayMetrics().density;
-        _trackPaint.setStyle(Paint.Style.STROKE);
-        _trackPaint.setStrokeWidth(strokeWidth);
-        _trackPaint.setColor(0x40FFFFFF);
-        _progressPaint.setStyle(Paint.Style.STROKE);
-        _progressPaint.setStrokeWidth(strokeWidth);
-        _progressPaint.setColor(0xFFFFFFFF);
+        _trackPaint = createStrokePaint(0x40FFFFFF, strokeWidth);
+        _progressPaint = createStrokePaint(0xFFFFFFFF, strokeWidth);
+    }
+
+    /**
+     * Creates the paint for one layer of the ring; track and arc differ only in color.
+     */
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -54,6 +61,13 @@
 
     public void setOperation(Operation<?> operation) {
         _operation = operation;
+        restartPolling();
+    }
+
+    /**
+     * Polls the current operation at once, in place of any poll still pending.
+     */
+    private void restartPolling() {
         // Removing the pending poll first keeps a single chain of reposts; otherwise each call
         // would add another.
         removeCallbacks(_updateRunnable);
@@ -64,19 +78,27 @@
         @Override
         public void run() {
             final Operation<?> operation = _operation;
-            if (operation != null) {
-                final Object progress = operation.getProgress();
-                // Any other progress object leaves the ring at its last value.
-                if (progress instanceof OperationProgress) {
-                    setImmediateProgress((float) ((OperationProgress) progress).getProgressPercent());
-                }
-                // A done operation gets this last reading and no further polls.
-                if (!operation.isDone()) {
-                    postDelayed(this, 200);
-                }
+            if (operation == null) {
+                return;
+            }
+            showProgressOf(operation);
+            // A done operation gets this last reading and no further polls.
+            if (!operation.isDone()) {
+                postDelayed(this, 200);
             }
         }
     };
+
+    /**
+     * Reads the operation's progress once and shows it.
+     */
+    private void showProgressOf(Operation<?> operation) {
+        final Object progress = operation.getProgress();
+        // Any other progress object leaves the ring at its last value.
+        if (progress instanceof OperationProgress) {
+            setImmediateProgress((float) ((OperationProgress) progress).getProgressPercent());
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -88,8 +110,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts polling that detaching stopped.
-        removeCallbacks(_updateRunnable);
-        _updateRunnable.run();
+        restartPolling();
     }
 
     @Override
@@ -98,8 +119,9 @@
         // Half the stroke is inset so the stroke stays inside the padding; a 6 px stroke gives 3
         // px.
         final float inset = _trackPaint.getStrokeWidth() / 2;
-        _bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        _bounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        _bounds.inset(inset, inset);
         canvas.drawOval(_bounds, _trackPaint);
         // The arc starts at -90 degrees, the top, and a progress of 0.25 sweeps 90 degrees
         // clockwise.
